The task-pack list fragment spells out server protocol details by hand wherever they are used. The list types and the button types are bare "1", "2" and "3" strings, explained only in the class comment. The encrypted "parameter" request envelope is built twice, and the "type" argument key is typed twice. A reader of the click handler cannot tell what "1" or "3" mean without scrolling up, and a typo in any copy would fail silently. Each code and key should be named once and read by name wherever it is used. What is sent to the server, and how the screen behaves, must stay exactly as they are.

Today the fragment carries three small protocol vocabularies as raw literals. The list type that MissionActivity hands to getInstance is one of "1", "2" or "3". The only record of what those mean is the class Javadoc: receivable, exchange and expired. The button_type of each row is another set of "1", "2" and "3" with a different meaning. The click handler compares against "1" for receive and "3" for exchange, and leaves "2", the view-only button, to fall through. The two sets share values but mean different things, so a bare "3" in the click handler tells the reader nothing. It could be an expired list or an exchange button, and only the Javadoc at the top settles it.

The request envelope is the second hand-spelled idiom. Both getList and onItemChildClick build the plain field map, make a second HashMap, and put GeneralUtil.encryptParams(map) under the key "parameter". The argument key "type" is the third: getInstance puts it into the Bundle and initAllMembersView reads it back, each with its own literal. None of these are wrong today. But each is a place where a slip such as "paramter" or "Type" compiles cleanly and fails only at runtime. Such a slip would show up as an empty list or a server error, far from its cause.

The clearer idiom is named constants for the codes and keys, plus one small helper for the envelope. I keep the button codes private, because nothing outside the fragment should be comparing them. I make the list type codes public. getInstance is the public entry point and its parameter takes exactly those values, so a caller that wants to pass a name instead of "2" should be able to. MissionActivity currently passes a string s, probably taken from its own tab data. It keeps compiling and behaving exactly as before, because the constants hold the same strings and getInstance still takes a String. I deliberately do not turn the type into an enum or an int. That would break the existing call, and it would force a conversion back to the string the server expects in the "type" field of getList.

I also considered a switch on item.getButton_type() for the click dispatch. A string switch throws a NullPointerException when the server leaves button_type out. The current "1".equals(...) form quietly ignores a null. So I keep the equals comparisons with the constant on the left, and with that order a null button_type still matches neither branch. I also leave the request field names memberId, ticketId, type and page as literals. They appear once each per request and read as what they are. Naming them would add noise without removing any duplication.

For the envelope, a private static method takes the plain field map and returns the wrapped map. Inside it, the envelope key is a named constant. Both call sites then shrink to a single line that assigns params from the helper, and the rest of each request reads as before: the HttpUtils call and its SubscriberRes, with params passed last. The encryption call moves inside the helper, so GeneralUtil stays imported and used. The helper returns a fresh HashMap each time, just as the inline code did, so no body is shared between requests. That matters because receive and exchange can both be fired from the same list.

Concretely, a list fragment created with getInstance("1") and a user id of 42 sends a body whose only entry is "parameter" mapped to the encrypted form of memberId 42, type "1" and page 1. It does that before and after the change, because the field map is built by the same lines and encrypted by the same call. Take a row whose button_type is "3". Today the first comparison "1".equals("3") fails, the second "3".equals("3") succeeds, and ticketExchange runs. Afterwards BUTTON_RECEIVE.equals("3") fails, BUTTON_EXCHANGE.equals("3") succeeds, and the same endpoint runs with the same toast and reload. For button_type "2" neither version enters a branch.

Comments need attention because they currently carry the meaning of the codes. The class Javadoc keeps its Chinese description but links to the constants instead of repeating the digits. Each constant gets a one-line comment saying what it selects. For the view button that comment records that clicks are ignored, so the otherwise unreferenced BUTTON_VIEW still documents the third state rather than looking like dead code. The getInstance Javadoc is extended to say which values type takes. Its remark about the arguments surviving re-creation stays true, since the Bundle is still used, now through ARG_TYPE.

Nothing observable should move. The Bundle key is still "type", so a fragment restored from saved state after this change reads back what an older instance wrote, even across a process restart. The server sees identical bodies, the adapter still receives the type string, and the empty view, the item click wiring and the visibility reload are untouched.

A test worth keeping would create the fragment through getInstance with TYPE_EXCHANGE. It would assert that the arguments hold "2" under "type", which pins the constant values to the wire format. A second check would confirm that encryptedBody yields a map with exactly one key, "parameter". The dispatch is harder to reach without mocking HttpUtils. If that mocking exists, the useful cases are a row with button_type "1", one with "3", and one with null, which should call receive, exchange and nothing respectively.

That covers the purpose. Each literal with protocol meaning is now named once next to its explanation, and the two duplicated constructions collapse into single reads. The behaviour a caller, the server or saved state depends on stays as it is.

@@ -30,10 +30,31 @@
 import java.util.HashMap;
 
 /**
- * 任务包列表：type "1" 可领取，"2" 兑换（已领取的），"3" 已过期。
- * tv_submit：领取（button_type 1）、兑换（button_type 3）；查看（button_type 2）不做处理。
+ * 任务包列表：type {@link #TYPE_RECEIVABLE} 可领取，{@link #TYPE_EXCHANGE} 兑换（已领取的），
+ * {@link #TYPE_EXPIRED} 已过期。
+ * tv_submit：领取（{@link #BUTTON_RECEIVE}）、兑换（{@link #BUTTON_EXCHANGE}）；
+ * 查看（{@link #BUTTON_VIEW}）不做处理。
  */
 public class MissionItemFragment extends ToolBarFragment implements BaseQuickAdapter.OnItemChildClickListener {
+
+    /** List type: packs that can still be received. */
+    public static final String TYPE_RECEIVABLE = "1";
+    /** List type: received packs waiting to be exchanged. */
+    public static final String TYPE_EXCHANGE = "2";
+    /** List type: expired packs. */
+    public static final String TYPE_EXPIRED = "3";
+
+    /** button_type of a row that can be received. */
+    private static final String BUTTON_RECEIVE = "1";
+    /** button_type of a row that can only be viewed; clicks on it are ignored. */
+    private static final String BUTTON_VIEW = "2";
+    /** button_type of a row that can be exchanged. */
+    private static final String BUTTON_EXCHANGE = "3";
+
+    /** Argument key under which getInstance stores the list type. */
+    private static final String ARG_TYPE = "type";
+    /** Key of the single encrypted field every request body is sent in. */
+    private static final String KEY_PARAMETER = "parameter";
 
     @Bind(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -42,13 +63,14 @@
     private MissionItemAdapter mAdapter;
 
     /**
-     * The type is kept in the arguments so it survives when the fragment is re-created;
-     * initAllMembersView reads it back.
+     * The type is one of {@link #TYPE_RECEIVABLE}, {@link #TYPE_EXCHANGE} or
+     * {@link #TYPE_EXPIRED}. It is kept in the arguments so it survives when the fragment is
+     * re-created; initAllMembersView reads it back.
      */
     public static MissionItemFragment getInstance(String type) {
         MissionItemFragment fragment = new MissionItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +93,7 @@
     @Override
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
         // The adapter also gets the type and starts empty until getList answers.
         mAdapter = new MissionItemAdapter(type, new ArrayList<MissionItemEntity>());
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,14 +117,23 @@
         }
     }
 
+    /**
+     * Wraps the plain fields into the request body the server expects: all of them encrypted
+     * into the one {@link #KEY_PARAMETER} field.
+     */
+    private static HashMap<String, Object> encryptedBody(HashMap<String, Object> fields) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_PARAMETER, GeneralUtil.encryptParams(fields));
+        return params;
+    }
+
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("type", type);
         // Only the first page is requested, and its answer replaces the whole list.
         map.put("page", 1);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", GeneralUtil.encryptParams(map));
+        HashMap<String, Object> params = encryptedBody(map);
         HttpUtils.ticketList(new SubscriberRes<TicketListBean>(rootView) {
             @Override
             public void onSuccess(TicketListBean bean) {
@@ -121,9 +152,9 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getIds());
         map.put("ticketId", item.getId());
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", GeneralUtil.encryptParams(map));
-        if ("1".equals(item.getButton_type())) {
+        HashMap<String, Object> params = encryptedBody(map);
+        // The constant stays on the left so a missing button_type matches neither branch.
+        if (BUTTON_RECEIVE.equals(item.getButton_type())) {
             HttpUtils.ticketReceive(new SubscriberRes<Object>(rootView) {
                 @Override
                 public void onSuccess(Object o) {
@@ -133,7 +164,7 @@
                     getList();
                 }
             }, params);
-        } else if ("3".equals(item.getButton_type())) {
+        } else if (BUTTON_EXCHANGE.equals(item.getButton_type())) {
             HttpUtils.ticketExchange(new SubscriberRes<Object>(rootView) {
                 @Override
                 public void onSuccess(Object o) {
